The migration tool can only run for real. With -r it overwrites every request file as soon as the user types YES, and with -w it overwrites the webservice file. There is no way to learn beforehand whether the old file can be decrypted with the given password, whether every request file it points to can be read, and whether the targets can be written at all. A failure is found only halfway through, after some files are already rewritten.

Please add a check-only option, -n, that goes through the same files and reports what would happen. It should write nothing, need no confirmation, finish with a short summary and exit non-zero if anything would fail.

Today the constructor takes everything from the static `opt` that `main` parses with the spec "F:P:wr". `-w` sets `migrateWsfile` and `-r` sets `migrateRequests`. If neither is set, the tool prints "Nothing to do!" and rc becomes 1. With `-r` it asks for a literal YES before anything happens. Then `readOldWebserviceFile` decrypts the old file with the key derived from `-P` and builds `newRoot`. After that, `migrateWebserviceFile` writes `newRoot` back over the `-F` path, and `migrateRequestFiles` walks the tree, reads each request file and rewrites it through `ApiRequest.updateRequestFile`.

Every one of these steps is destructive except the read of the old file. So the only way to find out whether a password is right, whether a request folder resolves, or whether a request file is read-only is to run the migration and see what breaks. When a single request file fails, `migrateRequestFiles(folder)` keeps going: it folds the failure into `bRc` and moves on. That is sensible for a real run, but it also means some request files are already in the new format while others are not. A rehearsal that touches nothing closes this gap, and the tool's own structure already supports one.

I add a new letter, `n`, to the option spec, so it becomes "F:P:wrn", and a field `checkOnly` read from `opt.getOption('n') != null`, next to the other two flags. The check is a modifier, not a third action. It still needs `-w` and/or `-r` to say what to check. The "Nothing to do!" branch stays exactly as it is, so `-n` alone still ends with rc 1. I considered having `-n` imply both `-w` and `-r`, but then `-n` means something different from what it checks. It is also harder to rehearse one particular run, for example only the request files.

The confirmation prompt exists because request files get overwritten. A check overwrites nothing, so the prompt is now guarded by `migrateRequests && !checkOnly`. The comment above it describes only the case where the prompt is shown, so it stays true. `readOldWebserviceFile` runs unchanged in both modes. Its failure, such as a wrong password, still ends with rc 1 and the existing "Can't read" message, which is one of the most useful things a check can reveal.

For the webservice file, `migrateWebserviceFile` returns early in check mode with the result of a new private helper, `checkWritable(String)`. The helper builds a `java.io.File` and asks `canWrite()`. I write the class name out in full because `eve.io.File` is already imported under the short name. If the file is writable, the helper prints "Would migrate " plus the path, counts it as ready and returns true. Otherwise it prints "Can't write " plus the path and ": not writable", counts it as failed and returns false. For the `-F` file, `canWrite` also covers existence, but that is already settled by the successful read. A real write could still fail for other reasons, such as a full disk, and a check cannot promise otherwise. It does catch the common case: read-only files.

For request files, the check does everything the real run does except the rewrite. `migrateRequestFiles()` still sets `G.stDataDir` beside the `-F` file, which the check needs so that `G.getRequestFile` resolves relative folders the same way. The recursion into folders and the read with `Request.fnReadFile` stay the same, and so does the "Can't read" message. Only the final step branches: in check mode it calls `checkWritable(f.getAbsolutePath())` instead of constructing an `ApiRequest` and calling `updateRequestFile`. I keep the `&& bRc` order so that the check always runs and is never short-circuited away by an earlier failure. I assume `getAbsolutePath` on the eve file returns a `String`, since it is already concatenated into messages; that still has to be confirmed when compiling.

I could have tried to go further and build the `ApiRequest` in check mode, only skipping `updateRequestFile`. I don't know whether that constructor has side effects, and the task is about writing nothing, so reading and checking writability is the safe limit.

The counters `iReady` and `iFailed` follow the file's prefix style (`bRc`, `stVersion`). `iFailed` also goes up on a failed request read. It is incremented in both modes but only printed in check mode, so a real run's output stays the same.

The constructor's tail needs the most thought. Today a failed webservice migration sets rc 2 and returns, so the request files stay untouched; that must not change for a real run. In check mode, though, stopping there would hide every request problem behind the first one. So the webservice block now reads `if(migrateWsfile && !migrateWebserviceFile())`, sets rc 2, and returns only when `!checkOnly`. The comment is extended to say that a check goes on. The old code set rc 0 on each success. That was only redundant because rc is 0 at that point in a normal run, but a check could now reach the request block with rc already at 2. If the request block kept its `rc = 0` on success, it would wipe that 2. So I set rc 0 once before both blocks and let each block only raise it to 2. For a real run the result is the same in every combination. `-w` succeeding and `-r` failing gives 2. Both succeeding gives 0. `-w` failing gives 2 and returns before `-r`.

After both blocks, check mode prints one summary line: "Check: ", the ready count, " file(s) can be migrated, ", the failed count and " can't; nothing was written". The real run never reaches this line with `checkOnly` false, so its output gains nothing.

Take `-F data/ws.dat -P pw -r` where one of three request files is read-only. Today the user types YES, two files are rewritten and print "Migrated …", the third fails inside `updateRequestFile`, and rc is 2 with the tree half migrated. With `-n` added, there is no prompt, two "Would migrate …" lines and one "Can't write … : not writable" line, then "Check: 2 file(s) can be migrated, 1 can't; nothing was written", and rc is 2. Every file is still in its old state.

Second example: `-F data/ws.dat -P wrong -w -n`. The read fails in `readOldWebserviceFile`, which prints the existing "Can't read data/ws.dat: …" message, and rc is 1. No summary appears, because the constructor returns before the migration blocks. That matches the real run, which also stops there.

The javadoc of `main` gains the `-n` description. The constructor javadoc now says that a check ends with 2 when some file would fail. The javadocs of `migrateWebserviceFile` and `migrateRequestFiles()` describe the check path. All public method names and signatures stay as they are, and the test keeps launching the class by its name.

A test should run the tool as a subprocess with `-w -r -n` against a copy of a test webservice file and assert three things: byte-identical files afterwards, the summary line on stdout, and rc 0. A second case should make one request file read-only and expect rc 2 with that file listed. A third case should confirm that `-n` alone still prints "Nothing to do!" with rc 1. The existing real-migration cases must still pass unchanged, which shows the rc handling has not shifted.

@@ -19,7 +19,8 @@
 	private static final String stVersion = "1.3.0";
 	private String webserviceFile = null;
 	private String password = null;
-	private boolean migrateWsfile, migrateRequests;
+	private boolean migrateWsfile, migrateRequests, checkOnly;
+	private int iReady = 0, iFailed = 0;
 	private static taGetOpt opt;
 	private static int rc = 0;
 	
@@ -30,11 +31,12 @@
 	
   /**
    * Starts the tool: -F webservice file, -P password, -w migrate the webservice file, -r migrate
-   * the request files. Exits with rc.
+   * the request files, -n only check that the files selected by -w and -r could be migrated,
+   * writing nothing. Exits with rc.
    */
   public static void main(String[] args)
   {
-  	opt = new taGetOpt(args, "F:P:wr");
+  	opt = new taGetOpt(args, "F:P:wrn");
   	new Main();
   	System.exit(rc);
   }
@@ -42,7 +44,8 @@
   /**
    * Options come from the static opt, so it must be parsed before construction. rc ends 0 on
    * success, 1 when there is nothing to do, the user declines or the old file can't be read, and 2
-   * when a migration fails.
+   * when a migration fails. A check (-n) writes nothing, asks nothing, goes through all selected
+   * files and ends with 2 when any of them could not be migrated.
    */
   public Main()
   {
@@ -50,6 +53,7 @@
   	password = opt.getOption('P');
   	migrateWsfile = opt.getOption('w') != null;
   	migrateRequests = opt.getOption('r') != null;
+  	checkOnly = opt.getOption('n') != null;
 
     if(!migrateRequests && !migrateWsfile)
     {
@@ -59,7 +63,7 @@
     }
   	
   	
-    if(migrateRequests)
+    if(migrateRequests && !checkOnly)
     {
     	System.out.println("This will overwrite the existing request files!");
     	System.out.println("Do you want to continue (YES/no): ");
@@ -79,28 +83,22 @@
     	return;
     }
     
-    // A failure here returns early, so the request files are left untouched.
-    if(migrateWsfile)
-    {
-    	if(migrateWebserviceFile())
-    		rc = 0;
-      else
-      {
-      	rc = 2;
-      	return;
-      }
+    // A failure here returns early, so the request files are left untouched. A check writes
+    // nothing, so it goes on and reports on the request files as well.
+    rc = 0;
+    if(migrateWsfile && !migrateWebserviceFile())
+    {
+    	rc = 2;
+    	if(!checkOnly)
+    		return;
     }
     
-    if(migrateRequests)
-    {
-    	if(migrateRequestFiles())
-    		rc = 0;
-      else
-      {
-      	rc = 2;
-      	return;
-      }
-    }
+    if(migrateRequests && !migrateRequestFiles())
+    	rc = 2;
+
+    if(checkOnly)
+    	System.out.println("Check: " + iReady + " file(s) can be migrated, " + iFailed
+    	    + " can't; nothing was written");
   }
   
   /**
@@ -136,11 +134,14 @@
   }
   
   /**
-   * Writes newRoot over the -F file in the current format.
+   * Writes newRoot over the -F file in the current format. When checking, only reports whether
+   * the -F file could be overwritten.
    * @return false if the file can't be written
    */
   public boolean migrateWebserviceFile()
   {
+  	if(checkOnly)
+  		return checkWritable(webserviceFile);
   	if(newWsFile.fnWriteFile(newRoot, webserviceFile) != 0)
   	{
   		System.out.println("Can't write " + webserviceFile + ": " + newWsFile.fnGetLastError());
@@ -151,8 +152,27 @@
   }
   
   /**
+   * Reports whether the file at stPath could be overwritten, and counts it as ready or failed for
+   * the summary of a check. Used instead of writing when checking.
+   * @return false if the file can't be written
+   */
+  private boolean checkWritable(String stPath)
+  {
+  	java.io.File file = new java.io.File(stPath);
+  	if(!file.canWrite())
+  	{
+  		System.out.println("Can't write " + stPath + ": not writable");
+  		iFailed++;
+  		return false;
+  	}
+  	System.out.println("Would migrate " + stPath);
+  	iReady++;
+  	return true;
+  }
+  
+  /**
    * Rewrites the request file of each request in newRoot; relative request folders lie beside the
-   * -F file.
+   * -F file. When checking, each request file is only read and checked for being writable.
    * @return false if a file can't be read, parsed or written
    */
   public boolean migrateRequestFiles()
@@ -187,8 +207,11 @@
   		if(request.fnReadFile(f) != 0)
   		{
   			System.out.println("Can't read " + f.getAbsolutePath() + ": " + request.fnGetLastError());
+  			iFailed++;
   			bRc = false;
   		}
+  		else if(checkOnly)
+  			bRc = checkWritable(f.getAbsolutePath()) && bRc;
   		else if(new ApiRequest(request.xRequest, f).updateRequestFile())
   			System.out.println("Migrated " + f.getAbsolutePath());
   		else
